The built-in USB printer is connected only once, when the print manager is initialised. If that attempt fails, or the connection goes away later, every queued receipt and cash drawer job is still sent to a disconnected printer, and nobody is told that it is lost.

Queued jobs should recover by themselves. When the printer is not connected, a job should try for a few seconds to get it back, set it up as at start-up, and then run in its usual order. If that fails, the job should be dropped and a toast should say so. Jobs on a connected printer should behave as they do now.

The connection to the printer is made in exactly one place: the first task that init queues. That task drops any open connection, builds the USBAPI object if there is none yet, and calls mPrinter.connect. A non-zero result shows the toast 内置打印机连接失败 and returns. Nothing after that return ever tries again, so one bad moment at start-up decides the state of the printer until somebody calls init again.

The queued jobs take no notice of that outcome. Each Runnable goes straight to its PrintUtils method with mPrinter, whatever state the handle is in. The same holds for openCashDrawer. What PrintUtils does with a disconnected handle still has to be checked, but it probably cannot produce paper. From this side the job simply counts as done.

This matters because of how the class is used. MainActivity calls init with the application context and then relies on the queued methods for customer slips, receipts, refunds, connection slips, account slips and the drawer. A printer that is switched on a little after the app, or whose cable is reseated, should not require the whole manager to be initialised again before the next sale prints.

The natural place for recovery is the start of each job, on the worker thread. The check is then made at the moment the printer is needed, not when the job is submitted, which is important for printComsumption with a delay. A call such as printComsumption(model, false, 3) is queued three seconds before it runs, and the connection can change in between. Checking on the caller's side would use a stale answer and could also block the caller during a USB connect.

I considered a periodic task that watches the connection and reopens it. It would keep polling on a till that sells nothing, and it would share the one worker thread with the jobs anyway. I also considered a separate list of jobs to replay once the printer returns. That needs its own ordering rules, and it raises awkward questions, such as whether a cash drawer should spring open long after the sale. Waiting briefly inside the job avoids both: the executor has a single thread, so later jobs queue up behind the waiting one and the order holds without extra bookkeeping.

So the design is a private ensureConnected that returns true at once when mPrinter.isConnect() is true. Otherwise it tries to connect up to three times, with a pause of 2000 milliseconds between attempts. The pause gives a device that has just been plugged in time to appear. The bound keeps one dead printer from holding the queue forever: a job spends at most four seconds in pauses, plus whatever the connect calls take, before it is given up.

Opening the connection has to mean the same thing in both places. Today a successful connect is followed by mPrinter.init() and mPrinter.set58mm(), in that order. If a reconnect skipped those, the receipt could come out on the wrong paper width. I therefore move connect, init and set58mm into one connectPrinter method that returns whether it succeeded, and both the start-up task and the job check call it. The start-up task keeps its two toasts with the same texts and still makes a single attempt, so starting without a printer does not become slower.

The USBAPI object needs no new handling. The start-up task builds it before it calls connect, so it exists even when connect returns non-zero, and a later job can pass the same object again, much as a second init already does. The one case where it could be missing is a constructor that throws; ensureConnected treats a null mUsbapi as a failed attempt rather than passing null to the library.

Threads deserve some care. init replaces any existing executor, so for a short while an old worker may still be finishing a job while the new one opens the connection. With jobs now able to connect too, two threads could try to open the same device. I guard the check and the connect with a dedicated lock, mConnectLock. I do not use the manager's own monitor, because disconnect and the synchronized print methods take that one, and a slow USB connect would then stall a caller that only wants to queue a job. The start-up task takes mConnectLock first and the monitor second, through disconnect. No code path I add takes them the other way round.

The pause happens outside the lock, so a new start-up task does not have to wait for an old job to finish sleeping. If the sleep is interrupted, which is probably what replacing the executor does to a running job, the job restores the interrupt flag and gives up quietly. A failure toast at that point would be misleading, since the new start-up task is about to report its own result.

To put values on it, suppose connect returns a non-zero code at start-up, the printer is then switched on, and printRefund(model) is called. Under the present lines the job calls PrintUtils.printRefund with a printer for which isConnect() is presumably false, and the refund slip is probably lost with no message. Under the new lines the first check finds false, connectPrinter gets 0 from connect, runs init and set58mm, and the slip is printed. I leave that recovery without a toast, because the paper itself is the confirmation.

Now suppose the printer stays off and openCashDrawer() is called. At present the command goes to the disconnected handle and that is all. With the change, attempts one and two fail, each followed by a two-second pause, attempt three fails, and the toast says the connection failed and the task was not carried out. The drawer command is not sent. The next job in the queue makes its own three attempts, so a long queue on a dead printer drains slowly and shows a toast per job. I accept that, because each of those is a slip somebody is waiting for.

There are limits. Recovery depends on isConnect() noticing that the device has gone; whether the library reports an unplugged cable promptly still has to be checked on real hardware. A call to the public disconnect is also no longer final for queued jobs, since the next one reconnects; that follows from the aim, but it is a visible difference. printKitchen and printCashier run on the caller's thread and stay as they are, because a wait of several seconds there could freeze the screen. The class comment should describe the new step for queued jobs.

A test with a fake printer should pin down four things. A connected printer gets no extra connect call and no pause. A connect that fails once and then returns 0 leads to init, set58mm and the print call, in that order. Three failures lead to no print call and one failure toast from the job. And two jobs submitted during an outage print in the order they were submitted. The existing wait on isConnect() in MineTest should keep passing, because the start-up task still connects on its own without needing a print job.

@@ -3,8 +3,10 @@
  * most print jobs through a single-thread scheduled executor so that they reach the printer one
  * after another. init must run first: it replaces any existing executor, fetches the PrinterAPI
  * instance and queues the connection setup as the first task, so jobs submitted after it run only
- * after the connect attempt. Each queued print method hands its model to PrintUtils on the worker
- * thread. printKitchen and printCashier call PrintUtils directly on the caller's thread. The
+ * after the connect attempt. Each queued job first makes sure that the printer is connected, with a
+ * few reconnect attempts if it is not, and then calls PrintUtils on the worker thread; if the
+ * printer stays away, the job is dropped with a toast. printKitchen and printCashier call
+ * PrintUtils directly on the caller's thread, without that check. The
  * printer handle and the executor are shared by every method.
  */
 package com.sylevel.pos.global;
@@ -56,6 +58,20 @@
      * Context it was first built with.
      */
     private USBAPI mUsbapi;
+    /**
+     * How often a queued job tries to get a disconnected printer back before it is dropped.
+     */
+    private static final int RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between two of those attempts, in milliseconds.
+     */
+    private static final long RECONNECT_INTERVAL_MS = 2000;
+    /**
+     * Held while the connection is checked and opened, so that a worker left over from before a
+     * re-init and the new worker never connect at the same time. It is separate from the monitor
+     * of this object, so a slow connect does not block callers that only queue a job.
+     */
+    private final Object mConnectLock = new Object();
     /**
      * Set only by init; getConnectStateStr, isConnect and disconnect dereference it, so they must
      * be called after init.
@@ -89,28 +105,72 @@
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                // 销毁已打开的连接资源
-                disconnect();
-                // 创建USB连接对象
-                if (mUsbapi == null) {
-                    // Only built once; on a re-init the existing USBAPI and its original Context
-                    // are reused.
-                    mUsbapi = new USBAPI(context);
+                boolean connected;
+                synchronized (mConnectLock) {
+                    // 销毁已打开的连接资源
+                    disconnect();
+                    // 创建USB连接对象
+                    if (mUsbapi == null) {
+                        // Only built once; on a re-init the existing USBAPI and its original
+                        // Context are reused.
+                        mUsbapi = new USBAPI(context);
+                    }
+                    connected = connectPrinter();
                 }
-
-                // 连接失败时返回非0
-                if (mPrinter.connect(mUsbapi) != 0) {
-                    ToastUtils.showLong("内置打印机连接失败");
-                    return;
+                ToastUtils.showLong(connected ? "内置打印机连接成功" : "内置打印机连接失败");
+            }
+        });
+    }
+
+    /**
+     * 连接打印机并完成初始化设置
+     *
+     * @return 是否连接成功
+     */
+    private boolean connectPrinter() {
+        // Callers hold mConnectLock and have made sure that mUsbapi exists.
+        // 连接失败时返回非0
+        if (mPrinter.connect(mUsbapi) != 0) {
+            return false;
+        }
+
+        // init and set58mm are applied only after a successful connect, and in this order.
+        mPrinter.init();
+        // 设置纸张宽度
+        mPrinter.set58mm();
+        return true;
+    }
+
+    /**
+     * 确保打印机已连接，断开时尝试重新连接
+     *
+     * @return 是否可以执行任务
+     */
+    private boolean ensureConnected() {
+        // Only called from queued jobs: it may sleep, and while it does, later jobs wait behind
+        // this one, which keeps them in order.
+        for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+            synchronized (mConnectLock) {
+                if (mPrinter.isConnect()) {
+                    return true;
                 }
-
-                // init and set58mm are applied only after a successful connect, and in this order.
-                mPrinter.init();
-                // 设置纸张宽度
-                mPrinter.set58mm();
-                ToastUtils.showLong("内置打印机连接成功");
-            }
-        });
+                if (mUsbapi != null && connectPrinter()) {
+                    return true;
+                }
+            }
+            // No pause after the last attempt.
+            if (attempt < RECONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RECONNECT_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // The executor is being replaced; the new connection task reports its result.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        ToastUtils.showLong("内置打印机连接失败，任务未执行");
+        return false;
     }
 
     /**
@@ -180,7 +240,9 @@
                     @Override
                     public void run() {
                         // mPrinter is read when the task runs, not when it is queued.
-                        PrintUtils.printClient(mPrinter, order, isAgainPrint);
+                        if (ensureConnected()) {
+                            PrintUtils.printClient(mPrinter, order, isAgainPrint);
+                        }
                     }
                 });
             }
@@ -222,7 +284,10 @@
                 mExecutorService.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        PrintUtils.printComsumption(mPrinter, order, isAgainPrint);
+                        // Checked after the delay, when the printer is really needed.
+                        if (ensureConnected()) {
+                            PrintUtils.printComsumption(mPrinter, order, isAgainPrint);
+                        }
                     }
                 }, delaySecond, TimeUnit.SECONDS);
             }
@@ -252,7 +317,9 @@
                 mExecutorService.submit(new Runnable() {
                     @Override
                     public void run() {
-                        PrintUtils.printRefund(mPrinter, order, isAgainPrint);
+                        if (ensureConnected()) {
+                            PrintUtils.printRefund(mPrinter, order, isAgainPrint);
+                        }
                     }
                 });
             }
@@ -273,7 +340,9 @@
                 mExecutorService.submit(new Runnable() {
                     @Override
                     public void run() {
-                        PrintUtils.printConnect(mPrinter, connectPrint);
+                        if (ensureConnected()) {
+                            PrintUtils.printConnect(mPrinter, connectPrint);
+                        }
                     }
                 });
             }
@@ -294,7 +363,9 @@
                 mExecutorService.submit(new Runnable() {
                     @Override
                     public void run() {
-                        PrintUtils.printAccount(mPrinter, accountPrint);
+                        if (ensureConnected()) {
+                            PrintUtils.printAccount(mPrinter, accountPrint);
+                        }
                     }
                 });
             }
@@ -330,13 +401,15 @@
      */
     public void openCashDrawer() {
         // Queued like the print jobs, so the drawer opens only after earlier queued prints have
-        // been sent.
+        // been sent, or dropped because the printer stayed disconnected.
         try {
             if (mExecutorService != null) {
                 mExecutorService.submit(new Runnable() {
                     @Override
                     public void run() {
-                        PrintUtils.openCashDrawer(mPrinter);
+                        if (ensureConnected()) {
+                            PrintUtils.openCashDrawer(mPrinter);
+                        }
                     }
                 });
             }
